The circular header copes badly when a deal's pages are incomplete. A deal with an empty page list crashes the view, because the first page is read unconditionally. A deal whose first page has no image path shows a blank header even when later pages have pictures. The header should handle both cases. An empty circular should read "No Pages", show no image and not react to taps, including when the view previously showed another deal. Otherwise the header should show the first page that actually has an image. Tapping still opens the circular for the deal.

Today `setCircularHeaderImage` clears the drawee and sets the expiry text and its optional color. It then builds the page count text from `data.pages.size()` and reads `data.pages.get(0).imagePath` to decide whether to load an image. Finally it installs a click listener that starts `CircularActivity` with the deal under "arg_deal". The comment above the image code says outright that pages must hold at least one entry, so the empty case is a known gap rather than a handled one.

Take an empty list as the first example. The count line produces "0 Page", since the plural is added only when the size is above one. The very next statement calls `get(0)` and throws IndexOutOfBoundsException, so the view never finishes binding. A deal with no pages yet is a plausible state for data coming from the API, and one such deal is enough to take down the screen that hosts the header.

The second example is a list of two pages, where the first has an empty `imagePath` and the second has "c/2.jpg". Today the count reads "2 Pages". The `TextUtils.isEmpty` check on page zero fails, so nothing is loaded and the header stays blank, even though a perfectly good picture sits on page two. The header is meant to advertise the circular visually, so a blank cover in that case is a real loss.

There is also a subtler issue, tied to the class comment's promise that each call rewrites the whole view. The class implements `SectionFragmentBase.ItemView` and receives items through `setItem`, so the same instance is probably reused for different deals in a section list. The image is already cleared at the top of the method for exactly that reason. If I introduce an early exit for empty circulars, I must also drop the listener left by the previous deal. Otherwise a tap on an empty header would open someone else's circular. So in the empty case I call `setOnClickListener(null)` and `setClickable(false)`. In the normal case a new listener is installed, and that makes the view clickable again.

For the empty state I prefer an early return right after the page count is set. The other option is to thread a condition through the image and listener code. By that point the image is already cleared and the expiry text and color are already applied, so the deal's own information still shows. Only the page-dependent parts are skipped. The return keeps the rest of the method reading as it does now, for the case where pages exist.

For choosing the cover, the code suggests two directions. One keeps reading page zero and falls back to some placeholder. The other scans for the first page with a non-empty image path. Scanning is cheap, because circulars are short lists, and it gives the user a real picture whenever one exists. A placeholder would also need a drawable that the hierarchy built from `HierarchyStyle` may or may not already provide, and I would rather not guess at that. So a small private static helper walks the list and returns the first page whose `imagePath` fails `TextUtils.isEmpty`, or null. When it returns null, the view simply stays cleared, exactly as it does today for a first page without an image.

Tapping stays enabled when pages exist but none has an image. The activity receives the deal, not the cover page, so it can still show whatever the pages contain. Only a circular with zero pages loses its tap target, because there is nothing to open.

The page count text moves into a helper too. "No Pages" reads better than "0 Page", and the current rule of appending "s" only above one gives "0 Page" for zero, which is wrong. The helper returns "No Pages" for zero and otherwise keeps the existing wording exactly. One page gives "1 Page" and three pages give "3 Pages". Nothing that renders today for a non-empty list changes. The zero case never rendered before because of the crash, so the new text changes no existing output.

The URI resolution moves into a third helper as well, so the cover path goes through the same `imageBaseUri.resolve(...)` and `Uri.parse` chain as before. I carry its comment along, saying that relative paths are appended to the base and absolute URIs are used as they are. In the second example the header now loads "c/2.jpg" resolved against the base URI. A page path that is already absolute is loaded unchanged, as before.

Several comments become false and need rewriting. The class header says the first page's image is shown, and the comment on clearing the image speaks of "a page with no image path". The note that pages must hold at least one entry goes away entirely, and the old plural comment moves to the helper with the zero case added. The `HeaderData` doc gains a sentence saying the list may be empty. Its fields and constructor stay as they are, and so do `setItem`, the "arg_deal" extra and the bound view fields that the generated binding class assigns.

There are edge cases I leave alone. A null `pages` list still throws as it did, because the constructor callers pass a list and this task is about empty and imageless circulars, not null data. A null page entry inside the list also still fails, as it did for index zero before. An invalid color string still makes `parseColor` throw, as the existing comment documents. The expiry color behaviour is untouched.

A test should pin down the empty list: no exception, "No Pages" as the count text, no image URI and a view that is not clickable. It should do the same after binding a non-empty deal first, to prove the stale listener is gone. It should cover a list whose first page lacks an image but whose second has one, so the second path is what gets loaded. And it should check the count strings for one, two and zero pages. Finally, it should confirm that a list with pages but no image paths leaves the header cleared yet still starts `CircularActivity` with the deal when tapped.

@@ -1,8 +1,10 @@
 /*
- * Renders the header of a deal's circular: expiry text, a page count and the first page's image,
- * which opens CircularActivity for the deal when tapped. setItem expects a HeaderData that pairs
- * the deal with its pages. setCircularHeaderImage rewrites the whole view from that data on each
- * call. Page image paths are resolved against a fixed base URI before loading.
+ * Renders the header of a deal's circular: expiry text, a page count and a cover image taken from
+ * the first page that has an image path, which opens CircularActivity for the deal when tapped.
+ * setItem expects a HeaderData that pairs the deal with its pages; the pages may be empty, in which
+ * case the header shows "No Pages", no image and does not react to taps. setCircularHeaderImage
+ * rewrites the whole view from that data on each call, including the tap handler. Page image paths
+ * are resolved against a fixed base URI before loading.
  */
 package com.pelmemex.shopalerts.views;
 
@@ -62,8 +64,8 @@
     public void setCircularHeaderImage(HeaderData data) {
         final SAPI.Deal deal = data.deal;
 
-        // Clears any image from a previous deal first, so a page with no image path leaves the
-        // view empty instead of showing the old picture.
+        // Clears any image from a previous deal first, so a circular whose pages have no image
+        // path, or that has no pages, leaves the view empty instead of showing the old picture.
         ivCircularHeader.setImageURI((String) null);
         tvExpiryText.setText(deal.expiryText);
         // With no color string, the text keeps whatever color it already had. parseColor throws on
@@ -71,17 +73,22 @@
         if (!TextUtils.isEmpty(deal.expiryTextColor)) {
             tvExpiryText.setTextColor(Color.parseColor(deal.expiryTextColor));
         }
-        // The plural is added only above one: 1 page gives "1 Page", 3 pages give "3 Pages".
-        String pageCountText = data.pages.size() + " Page";
-        if (data.pages.size() > 1) {
-            pageCountText += "s";
+        int pageCount = data.pages.size();
+        tvPageCount.setText(buildPageCountText(pageCount));
+
+        // An empty circular has nothing to open. The listener of a previous deal is dropped as
+        // well, so a reused view cannot open the wrong circular when tapped.
+        if (pageCount == 0) {
+            ivCircularHeader.setOnClickListener(null);
+            ivCircularHeader.setClickable(false);
+            return;
         }
-        tvPageCount.setText(pageCountText);
 
-        // Reads the first page, so pages must hold at least one entry. resolve appends a relative
-        // path to the base, while a path that is already an absolute URI is used as it is.
-        if (!TextUtils.isEmpty(data.pages.get(0).imagePath)) {
-            ivCircularHeader.setImageURI(Uri.parse(imageBaseUri.resolve(data.pages.get(0).imagePath).toString()));
+        // The cover is the first page with an image path, so a leading page without one does not
+        // leave the header blank while later pages have pictures.
+        SAPI.DealPage coverPage = findCoverPage(data.pages);
+        if (coverPage != null) {
+            ivCircularHeader.setImageURI(resolveImageUri(coverPage.imagePath));
         }
 
         ivCircularHeader.setOnClickListener(new OnClickListener() {
@@ -97,7 +104,39 @@
     }
 
     /**
-     * Plain holder pairing a deal with its pages; the list is kept as passed, not copied.
+     * Returns the first page whose image path is not empty, or null when no page has one.
+     */
+    private static SAPI.DealPage findCoverPage(ArrayList<SAPI.DealPage> pages) {
+        for (SAPI.DealPage page : pages) {
+            if (!TextUtils.isEmpty(page.imagePath)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // The plural is added only above one: 1 page gives "1 Page", 3 pages give "3 Pages". An empty
+    // circular gives "No Pages".
+    private static String buildPageCountText(int count) {
+        if (count == 0) {
+            return "No Pages";
+        }
+        String text = count + " Page";
+        if (count > 1) {
+            text += "s";
+        }
+        return text;
+    }
+
+    // resolve appends a relative path to the base, while a path that is already an absolute URI is
+    // used as it is.
+    private Uri resolveImageUri(String imagePath) {
+        return Uri.parse(imageBaseUri.resolve(imagePath).toString());
+    }
+
+    /**
+     * Plain holder pairing a deal with its pages; the list is kept as passed, not copied. The list
+     * may be empty, which the header shows as a circular with no pages.
      */
     public static class HeaderData {
         public HeaderData(SAPI.Deal newDeal, ArrayList<SAPI.DealPage> newPages) {
